The CityLab banner pager routes every page click on its own. Ads go to ad handling and report the click, type 6 items open their first slate link, and everything else opens the article screen. The screen hosting the pager has no way to learn which banner was tapped, or at which list position. It also cannot take over the click, for example to track it or to send a particular banner somewhere else. Hosts should be able to optionally observe each banner click, with the item and its list index, and decide whether the default routing still runs. Hosts that set nothing should behave exactly as today.

Today createItemView builds a FrameLayout per page and attaches an anonymous View.OnClickListener to it. That listener decides everything from the item alone. A "bannerAvd" source tag calls AdvUtils.onAdvClick with the slate link and then AdvHelper.reportClick. A property type of 6 takes the first entry of getSlateLinkList and hands it to LinkRouter.openLink. Anything else builds an Intent for CommonApplication.articleActivityClass with the article id, the "GREEN" source and the item. Nothing outside the adapter takes part in that decision, and the adapter exposes no hook for it.

The method already receives a pos argument. instantiateItem passes the real list index, computed as position % items.size(), and createView passes items.indexOf(item). The method body never reads it. So the information a host would want alongside a click is already threaded down to the place where the click is handled, and is simply dropped. That makes the missing hook feel like a gap rather than a new idea.

The pager is built by CityLabCircularViewPager, which creates the adapter with a banner list and ListType.Green and then sets the item height and width. That host probably has its own reasons to know about taps, such as analytics or a special destination for one banner. Today it would have to subclass the adapter or wrap the page views. Both are awkward, because the click listener is attached inside createItemView to a view the host never gets to touch before it is added to the container.

I want a small listener interface nested in the adapter. It has a single method that receives the ArticleItem and the index, and returns a boolean. True means the host has handled the click and the adapter's own routing is skipped. False means the default routing runs unchanged. One boolean-returning callback covers both needs, observing and overriding, so no second listener type is needed. It mirrors how Android's own touch and long-click listeners signal consumption, which a host developer will recognise.

I considered notifying the host after the default routing instead. That would only allow observing, and by then the article activity may already be starting, so the host could not redirect anything. I also considered letting the host supply a whole replacement click handler per page. That would push the ad, LinkRouter and article branches out of the adapter or force the host to duplicate them. The adapter's job is to route banner clicks, and keeping that routing as the default, with the host consulted first, keeps that job here.

The listener is stored in a private field and read inside onClick at click time, not captured when the page is built. Pages the pager has already instantiated therefore pick up a listener that is set later, and setting null returns every page to the default routing without recreating views. pos has to become final so the anonymous class can use it. Making a parameter final does not change the method's signature for callers, so createView and instantiateItem keep calling it as they do.

The index the listener receives depends on how the page was built. Through instantiateItem it is the modulo index, always between 0 and items.size() - 1. Through createView it is items.indexOf(item), which returns the first equal entry or -1. I document that -1 case on the interface method rather than hide it, because a host might otherwise index into its own list blindly.

One consequence needs saying plainly in the javadoc. If a host returns true for an ad page, AdvHelper.reportClick is not called either, because it sits inside the default branch. That is the honest meaning of "handled". A host that only wants to watch ad clicks must return false. I keep the reporting inside the default path rather than forcing it to run regardless, because a host that takes over an ad click may have its own reason not to count it. Silently reporting a click whose handling the host replaced would be the more surprising behaviour.

The class header comment describes click routing as fixed: ads to ad handling, type 6 to LinkRouter, the rest to the article screen. It has to mention that a host listener sees the click first. The comment inside onClick that explains the three branches also needs a short qualifier so it stays true. Both fields that drive layout, itemWidth and itemHeight, and everything about video versus image pages stay exactly as they are.

As an example, take a list of three items, with the one at index 1 having property type 6, and the pager showing looping position 7. instantiateItem computes 7 % 3 = 1 and builds the page with pos 1. Today a tap opens the first slate link of that item via LinkRouter. With no listener set, the same happens. With a listener that returns false, the host is told (item, 1) and then LinkRouter opens the link as before. With a listener that returns true, the host is told (item, 1) and LinkRouter is never called.

A second case is an ad item, tagged "bannerAvd", shown through createView, where items.indexOf finds it at index 0. Today a tap calls AdvUtils.onAdvClick with its slate link and then AdvHelper.reportClick. With a listener returning false, the host sees (item, 0) first and both calls follow. With one returning true, neither call happens, which is the trade-off described above.

A test should pin down four things. No listener keeps all three branches exactly as now. A false return still runs the branch for the item's kind. A true return suppresses it, including the ad report. The index passed is the modulo index for looped positions. It is also worth checking that a listener set after instantiateItem has run is still consulted when an existing page is tapped, and that clearing it with null restores the default routing.

@@ -1,9 +1,10 @@
 /*
  * Builds the banner pages for the circular CityLab pager. Each page is a FrameLayout holding
  * either a video player, for ads or items with a banner video, or a center-cropped image, sized by
- * itemWidth and itemHeight. A click on a page sends ads to ad handling, type 6 items to
- * LinkRouter, and all other items to the article screen. instantiateItem maps the pager's looping
- * positions onto the list with a modulo.
+ * itemWidth and itemHeight. A click on a page is first offered to an optional host listener,
+ * which may take it over. Otherwise it sends ads to ad handling, type 6 items to LinkRouter, and
+ * all other items to the article screen. instantiateItem maps the pager's looping positions onto
+ * the list with a modulo.
  */
 package cn.com.obrafen.businessweek.citylab;
 
@@ -36,6 +37,21 @@
 import java.util.List;
 
 public class CityLabGalleryAdapter extends BasePagerAdapter<ArticleItem> {
+	/**
+	 * Lets the host see a click on a banner page before the adapter routes it.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called on each click on a banner page, before the default routing.
+		 *
+		 * @param item     the item shown on the clicked page
+		 * @param position the index of the item in the list, or -1 if it was not found there
+		 * @return true if the host has handled the click and the default routing, including the
+		 *         ad click report, should be skipped; false to let the default routing run
+		 */
+		boolean onBannerClick(ArticleItem item, int position);
+	}
+
 	private Context context;
 	/**
 	 * Only records the latest primary position; setPrimaryItem does nothing else with it.
@@ -43,6 +59,11 @@
 	private int lastPosition = -1;
 	private CommonArticleActivity.ListType articleType;
 	private HashMap<String, View> viewCache;
+	/**
+	 * Optional. It is read at click time, so it also applies to pages built before it was set.
+	 * Null means every click goes straight to the default routing.
+	 */
+	private OnBannerClickListener onBannerClickListener;
 
 	/**
 	 * Both sizes stay 0 until their setters run. Layout params of 0 give pages that are zero
@@ -65,7 +86,7 @@
 		lastPosition = position;
 	}
 
-	public View createItemView(final ArticleItem item, int pos) {
+	public View createItemView(final ArticleItem item, final int pos) {
 		FrameLayout frameLayout = new FrameLayout(context);
 		// The preview URL is the default picture. Ad items and banner-video items switch to the ad
 		// image URL.
@@ -118,9 +139,13 @@
 		frameLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ads open their slate link and report the click. Type 6 items open their first
-				// slate link. All other items start the article activity with the article id as a
-				// string, the GREEN source and the item itself.
+				// The host listener, if any, sees the click first and may take it over.
+				if (onBannerClickListener != null && onBannerClickListener.onBannerClick(item, pos)) {
+					return;
+				}
+				// Otherwise ads open their slate link and report the click. Type 6 items open their
+				// first slate link. All other items start the article activity with the article id
+				// as a string, the GREEN source and the item itself.
 				if ("bannerAvd".equals(item.getSourceFromTag())) {
 					AdvUtils.onAdvClick(context, item.getSlateLink());
 					AdvHelper.reportClick(item);
@@ -167,4 +192,16 @@
 	public void setItemWidth(int bigGalleryItemWidth) {
 		this.itemWidth = bigGalleryItemWidth;
 	}
+
+	/**
+	 * Sets the listener that is offered each banner click before the default routing. Pass null
+	 * to go back to the default routing only.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return onBannerClickListener;
+	}
 }
